The name, entity and attribute filters for privacy policies each accept only one pattern. Someone reviewing two unrelated groups of policies, say those starting with "ssn" and those starting with "card", has to filter twice and can never see both groups together. Please let each of these three filters take several alternatives separated by commas, and show a policy when any of them matches. Spaces around an alternative and empty alternatives should not matter. Text without a comma must filter as it does today, and text containing a comma must not hide anything it shows now.

Each of the three text filters holds one StringMatcher, built from the entered text with a "*" appended. The whole text is therefore a single prefix pattern. matchString asks that one matcher for a match, then falls back to wordMatches with the same matcher, and rejects the text if both fail. Nothing in this path can express "this or that".

The pattern wildcards do not help either. A star can widen one pattern, but it cannot join two unrelated prefixes without also letting in everything between them. A user who wants the "ssn" policies beside the "card" policies either filters twice or falls back on a pattern so loose that it is hardly a filter.

Take the name text "ssn, card" and the policy names SSN_POLICY, CARD_MASK and EMAIL_MASK. At present the stored value and the pattern are both "ssn, card*". No name starts with that, and wordMatches receives the same pattern, so it most likely finds nothing either. All three rows disappear, which is the least useful answer to a fairly natural input.

With alternatives, the same text gives three patterns: "ssn, card*", "ssn*" and "card*". SSN_POLICY passes on the second, because matching ignores case, and CARD_MASK passes on the third. EMAIL_MASK starts with none of them and has no word beginning with either term, so it should stay hidden. That is the result the user has in mind when typing the list.

I choose the comma because it is what people type between items of a list and because it has no wildcard meaning here. A space would be a poor separator: policy names may well contain spaces, and a text such as "credit card" would silently change from one phrase into two loose terms. The comma carries a similar risk, but a much smaller one.

That remaining risk deserves care, since a policy name can contain a comma. If I only split the text, the entry ",abc" would lose its leading comma and might no longer find a name that starts with exactly that. So the first matcher is always the whole text as entered, the same pattern as now, and the alternatives only come after it. A text with a comma can then show more rows than today, but never fewer.

The cost is that someone who enters the full name "Mask, last four" also sees other policies starting with "Mask" or "last four". I accept that. The wanted row is still there, and an escape syntax for the comma would be one more rule to explain for a rare case. Text without a comma yields exactly one matcher with exactly today's pattern, so leading or trailing spaces in it keep whatever effect they have now.

Blank alternatives are the trap in this feature. While a user is typing "ssn, card" the text passes through "ssn,", and a doubled comma is an easy slip. An empty term with a "*" appended becomes a bare "*", which matches every text and would make the whole filter useless. Each alternative is therefore trimmed and dropped if nothing remains. "ssn," then gives "ssn,*" and "ssn*", and the list narrows as expected.

A text that is only a comma leaves just the whole-text pattern ",*", which is what it produces today. I considered treating it as no filter at all, but that would be a special rule for an input with no clear meaning, and keeping the present answer is easier to defend.

The splitting belongs in the setters rather than in matchString. matchString runs for a table element during filtering, while the text changes only when a setter is called, and the matchers are already built at that point. The three private fields therefore become lists of StringMatcher and keep their names, so the places that hand them to matchString or clear them to null still read correctly. A null list keeps its present meaning of accepting every text.

In matchString the default-label check stays in front and still looks at the complete stored filter, so a filter starting with the default label accepts everything as before. After that, the loop stops at the first matcher that succeeds by match or by wordMatches. Applying both tests to every alternative matters: if only the whole text got the word test, "card" would behave differently alone and inside a list. With one matcher the loop reduces to the present chain of two tests, in the same order.

The stored strings do not change. nameFilter, entityFilter and attributeFilter still hold the entered text with a single "*" at the end, so whatever reads them back sees the same value, and the equality test in front of the assignment gives the same answer as now. The section that owns this filter passes values from its master-detail part into these setters and keeps the returned boolean as its need to refresh. The signatures and those results are untouched, so the feature works there without any change on its side.

Some comments have to move with the code. The explanation of the "*" and of ignoring case now belongs beside the one helper that creates a prefix matcher, and the Javadoc of the name setter should tell callers about the comma as well as the wildcards. A hint next to the input fields would also be helpful to users, but that text probably lives with the panel, and the filter is useful without it.

A test should set the name filter to "ssn, card" and check that SSN_POLICY and CARD_MASK are accepted and EMAIL_MASK is rejected. It should repeat this with "ssn,," to prove that blank alternatives do not open the filter, and with ",abc" against a policy of that exact name to pin down the whole-text matcher. The entity and attribute filters each need one case with two alternatives, because each has its own setter. Finally, a plain "ssn" should still accept SSN_POLICY and reject CARD_MASK, and the name getter should return "ssn, card*" for the list.

@@ -1,4 +1,7 @@
 package com.ibm.nex.datatools.dap.ui.editors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.nex.core.ui.wizard.StringMatcherFilter;
 import com.ibm.nex.datatools.dap.ui.Messages;
@@ -27,10 +30,16 @@
 	private String nameFilter;
 	
 	/**
-	* This matches the name filter in a case insenstive way.  This is the preferred way to match 
-	* text strings.
-	*/
-	private StringMatcher nameMatcher;
+	* Separates the alternatives in the name, entity and attribute filters.  An item passes such a
+	* filter if any one of the alternatives matches.
+	*/
+	private static final String ALTERNATIVE_SEPARATOR = ",";  //$NON-NLS-1$
+	
+	/**
+	* These match the alternatives of the name filter in a case insensitive way.  This is the
+	* preferred way to match text strings.  Null if there is no name filter.
+	*/
+	private List<StringMatcher> nameMatcher;
 	
 	/**
 	* The entity/column path filter string selected in the PrivacyPoliciesPanel
@@ -38,10 +47,10 @@
 	private String entityFilter;
 	
 	/**
-	* This matches the entityFilter in a case insenstive wway.  This is the preferred way to match 
-	* text strings.
-	*/
-	private StringMatcher entityMatcher;
+	* These match the alternatives of the entity filter in a case insensitive way.  This is the
+	* preferred way to match text strings.  Null if there is no entity filter.
+	*/
+	private List<StringMatcher> entityMatcher;
 	
 	/**
 	* The attribute filter string selected in the PrivacyPoliciesPanel
@@ -49,10 +58,10 @@
 	private String attributeFilter;
 		
 	/**
-	* This matches the attribute filter in a case insenstive way.  This is the preferred way to match 
-	* text strings.
-	*/
-	private StringMatcher attributeMatcher;
+	* These match the alternatives of the attribute filter in a case insensitive way.  This is the
+	* preferred way to match text strings.  Null if there is no attribute filter.
+	*/
+	private List<StringMatcher> attributeMatcher;
 	
 	/**
 	* The compliance filter value selected in the PrivacyPoliciesPanel
@@ -158,22 +167,50 @@
 		setStatusFilter(null);
 	}
 	
-	 // Matches the filter string to the specific string using the StringMatcher if necessary.
-	 // If matcher is null every text matches.
-	 private boolean matchString(String filter, StringMatcher matcher, String defaultString, String text) {
+	 // Builds the matchers for a filter text.  The first one matches the text exactly as entered, so
+	 // a name that itself contains the separator can still be found.  If the text contains the
+	 // separator, one matcher follows for each alternative, without its surrounding spaces.
+	 private List<StringMatcher> createAlternativeMatchers(String filter) {
+		List<StringMatcher> matchers = new ArrayList<StringMatcher>();
+		matchers.add(createPrefixMatcher(filter));
+		
+		if ( filter.indexOf(ALTERNATIVE_SEPARATOR) >= 0 ) {
+			for ( String alternative : filter.split(ALTERNATIVE_SEPARATOR) ) {
+				String term = alternative.trim();
+				// A blank alternative would become a bare "*" and match every text, so skip it.
+				if ( term.length() > 0 )
+					matchers.add(createPrefixMatcher(term));
+			}
+		}
+		
+		return matchers;
+	 }
+	
+	 // The "*" turns the text into a prefix match; for example "ssn" becomes "ssn*" and matches
+	 // "SSN_POLICY".  The second argument makes matching ignore case.
+	 private StringMatcher createPrefixMatcher(String text) {
+		return new StringMatcher(text + "*", true, false);  //$NON-NLS-1$
+	 }
+	
+	 // Matches the filter string to the specific string using the StringMatchers if necessary.
+	 // If matchers is null every text matches, otherwise one matching alternative is enough.
+	 private boolean matchString(String filter, List<StringMatcher> matchers, String defaultString, String text) {
 		 boolean result = true;
 		
 		// A null filter or one starting with the default label accepts any text, including null
 		// text.
 		if ( filter != null && !filter.startsWith(defaultString ) ) {
-			if ( matcher == null )  // No matcher, accept the text
-				result = true;
-			else if ( matcher.match(text) )
-				result = true;
-			else if ( super.wordMatches(matcher, text) )
-				result = true;
-			else
+			if ( matchers == null )  // No matchers, accept the text
+				result = true;
+			else {
 				result = false;
+				for ( StringMatcher matcher : matchers ) {
+					if ( matcher.match(text) || super.wordMatches(matcher, text) ) {
+						result = true;
+						break;
+					}
+				}
+			}
 		}
 		
 		return result;
@@ -221,7 +258,8 @@
 	 * Sets the privacy policy name filter value to the specified string.
 	 * 
 	 * @param filter - a string representing the desired filter.  Can contain
-	 * wildcards.
+	 * wildcards, and several alternatives separated by commas.  A policy passes if
+	 * any one of the alternatives matches its name.
 	 * @return true if the filter value changed, false otherwise.
 	 */
 	public boolean setNameFilter(String filter) {
@@ -244,11 +282,10 @@
 		if ( nameFilter != null && nameFilter.equals(filter) )
 				return false;
 		
-		// The "*" turns the text into a prefix match; for example "ssn" becomes "ssn*" and matches
-		// "SSN_POLICY".
+		// The stored value is the whole text with one "*" appended.  The matchers are built from the
+		// raw text, because each alternative needs a "*" of its own.
 		nameFilter = filter + "*";  //$NON-NLS-1$
-		// The second argument makes matching ignore case.
-		nameMatcher = new StringMatcher(nameFilter, true, false);
+		nameMatcher = createAlternativeMatchers(filter);
 		
 		return true;
 	}
@@ -274,10 +311,10 @@
 		if ( entityFilter != null && entityFilter.equals(filter) )
 				return false;
 		
-		// The same prefix rule as the name filter applies here: the entity text gets a "*" and
-		// case is ignored.
+		// The same rules as for the name filter apply here: commas separate alternatives, each one
+		// is a prefix match and case is ignored.
 		entityFilter = filter + "*";  //$NON-NLS-1$
-		entityMatcher = new StringMatcher(entityFilter, true, false);
+		entityMatcher = createAlternativeMatchers(filter);
 		
 		return true;
 	}
@@ -303,9 +340,10 @@
 		if ( attributeFilter != null && attributeFilter.equals(filter) )
 				return false;
 		
-		// The same prefix rule applies to attributes: the text gets a "*" and case is ignored.
+		// The same rules apply to attributes: commas separate alternatives, each one is a prefix
+		// match and case is ignored.
 		attributeFilter = filter + "*";  //$NON-NLS-1$
-		attributeMatcher = new StringMatcher(attributeFilter, true, false);
+		attributeMatcher = createAlternativeMatchers(filter);
 		
 		return true;
 	}
